Reading a SetProgress message only works cleanly when the input carries both inputName and value. If value is left out, the message is built from a null value and a mask that marks it as missing, and a caller who knows what an absent value should mean has no way to say so. Let callers ask for a serializer that uses a value of their choosing when the input has none. inputName stays required, the existing serializer keeps its strict behaviour, and the written form stays the same for both.

The serializer treats its two string elements as equally mandatory. The descriptor registers inputName and value with the optional flag set to false, and it is built once in a static block, so every instance of the class describes the same strict shape. There is no place where a caller can state a preference about a missing value.

On the reading side, the index-driven path collects elements in whatever order they arrive and records them in seenMask, with bit 1 for inputName and bit 2 for value. Whatever has not been seen stays null and goes to SetProgressMessage together with the mask. Take an input holding only inputName set to "volume". Today the constructor receives a mask of 1, "volume" and null. The message constructor probably rejects such a mask as a missing field, though that still has to be checked there; either way, nobody gets a usable value out of it.

The need is therefore for an opt-in default, and value is the element to give it to. The inputName element says which input the progress belongs to, so a made-up one would send progress to the wrong place. A missing value, on the other hand, can have a sensible meaning that only the caller knows, such as "0" or an empty string. That is why I want the caller to supply the text and not fix one inside the serializer.

I considered simply marking value as optional for everyone and filling in a constant. That is shorter, but it would quietly change what INSTANCE accepts, and input that is treated as incomplete today would start to pass. A separate instance obtained through withDefaultValue keeps the decision at the call site. INSTANCE continues to be built with no default, and the no-argument constructor stays public, because the class has an implicit public one now and code elsewhere may rely on it.

The descriptor has to follow the choice. A format may consult the optional flag, for example when deciding whether an unusable entry can be skipped, so an instance with a default should report value as optional while the strict one should not. That rules out a single static descriptor. I make it an instance field built in the constructor, which leaves every method that refers to descriptor working unchanged. The cost is one descriptor per instance, which is small as long as callers keep the serializer they create and do not request a new one for each message.

Moving the construction has one subtlety: the descriptor is now handed this while the constructor is still running, where before it got the finished INSTANCE. The descriptor probably asks for the child serializers only later, and childSerializers starts by making a fresh array and does not depend on the default, so I see no ordering problem. I still assign defaultValue before creating the descriptor, so that the object is as complete as it can be at that moment.

For the reading itself, I apply the default after the structure has ended, just before the message is created. If there is a default and bit 2 is not set, value takes the default and the bit is switched on. With a default of "0", the input holding only inputName "volume" now gives a mask of 3, "volume" and "0". The strict instance still gives a mask of 1 with a null value for that same input, because its default is null and the condition fails.

Setting the bit matters as much as setting the string. If I only replaced the null, the mask would still say that value never arrived, and the constructor would probably complain despite having a perfectly good string in hand. Testing the bit and not the string also keeps the meaning precise: a value that arrives as an empty string has been seen, so it is kept and never overwritten by the default.

The remaining cases fall out of the same condition. Input with only value set to "40" gives a mask of 2 and a null inputName with either kind of instance, so inputName remains required. Empty input gives a mask of 0 on the strict instance and 2 on one with a default, still with a null inputName. In sequential mode both elements are always read and the mask is 3, so the default never comes into play there.

Writing should not change. It would be possible to leave value out when it equals the default, but a reader using the strict instance would then face incomplete input. Both elements are always encoded, and I state that next to the calls so that nobody assumes otherwise from the optional flag. A null default makes no sense, since null is how the class marks a required value internally, so withDefaultValue rejects it with the same getClass idiom that serialize uses for its arguments.

Tests should pin down the pair of behaviours side by side: input without value on INSTANCE and on an instance with a default, a present but empty value, a missing inputName on both, and the optional flag each descriptor reports for index 1. One more should write a message whose value equals the default and confirm that both elements appear, and another that a null default throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializes SetProgressMessage with kotlinx.serialization as a structure of two string elements,
- * inputName at index 0 and value at index 1. The descriptor is built once in the static block and
- * shared by every call. Deserialization supports both sequential decoding and index-driven
+ * inputName at index 0 and value at index 1. The descriptor is built once per instance and shared
+ * by every call on it. Deserialization supports both sequential decoding and index-driven
  * decoding, records which elements appeared in a bitmask and passes that mask to the message
- * constructor. Serialization writes both elements in index order.
+ * constructor. An instance from withDefaultValue also accepts input without value and uses its
+ * default instead. Serialization always writes both elements in index order.
  */
 package unnamed;
 
@@ -14,17 +15,34 @@
 
 public final class SetProgressSerializer implements GeneratedSerializer2 {
     /**
-     * INSTANCE is initialized before the static block runs, so the descriptor can refer to it.
+     * INSTANCE has no default value, so both elements are required.
      */
     public static final SetProgressSerializer INSTANCE = new SetProgressSerializer();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Stands in for value when the input leaves it out. Null means that value is required.
+    private final String defaultValue;
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SetProgress", INSTANCE, 2);
-        // Both elements are added with isOptional set to false.
+    public SetProgressSerializer() {
+        this(null);
+    }
+
+    private SetProgressSerializer(String defaultValue) {
+        this.defaultValue = defaultValue;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SetProgress", this, 2);
+        // inputName is never optional. value is optional only if there is a default for it.
         generatedDescriptor.addElement("inputName", false);
-        generatedDescriptor.addElement("value", false);
+        generatedDescriptor.addElement("value", defaultValue != null);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses defaultValue when the input has no value element. inputName
+     * stays required. Each call builds a new descriptor, so keep the result for reuse.
+     */
+    public static SetProgressSerializer withDefaultValue(String defaultValue) {
+        // This getClass call throws NullPointerException if the default is null.
+        defaultValue.getClass();
+        return new SetProgressSerializer(defaultValue);
     }
 
     @Override
@@ -43,7 +61,7 @@
         String value;
         int seenMask;
         // In sequential mode, both elements are read in index order and marked as seen, giving a
-        // mask of 3.
+        // mask of 3. The default value is never needed there.
         if (compositeDecoder.decodeSequentially()) {
             inputName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             value = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -54,7 +72,8 @@
             seenMask = 0;
             // Otherwise elements arrive in any order until decodeElementIndex returns -1. Bit 1
             // marks inputName and bit 2 marks value, so input with only value gives a mask of 2
-            // and a null inputName.
+            // and a null inputName. Input with only inputName gives a mask of 1, and the default
+            // value, if there is one, is filled in after the loop.
             int reading = 1;
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -76,8 +95,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask goes to SetProgressMessage along with fields that stay null if they were not
-        // seen.
+        // A default replaces a value that was not seen and marks it as seen. The bit is tested and
+        // not the string, so an empty value from the input is kept.
+        if (defaultValue != null && (seenMask & 2) == 0) {
+            value = defaultValue;
+            seenMask |= 2;
+        }
+        // The mask goes to SetProgressMessage along with fields that stay null if they were neither
+        // seen nor filled in.
         return new SetProgressMessage(seenMask, inputName, value);
     }
 
@@ -94,6 +119,8 @@
         message.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Both elements are written even if value equals the default, so that a serializer without
+        // a default can read the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, message.inputName);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, message.value);
         compositeEncoder.endStructure(serialDescriptor);
